On the discovery screen, rows whose carousel comes back empty are removed by the index the carousel reported. Once one row is gone, the indices of the rows below it shift. A second empty report can then remove the wrong row, or fail silently. Rows below a removal also keep their carousels pointed at their old index, so they can show another row's homes. Their "See All" button can open the wrong row, or crash if tapped while a removal is animating. Each empty row should be removed exactly, and every remaining row should keep showing and opening its own content.

Today each holder builds one carousel adapter over the shared items list and, in bindHolder, calls setPositionInParent(i) so the carousel reads row i. When a carousel finds no homes it calls onEmpty(resId, position). The handler runs items.remove(items.get(position)) and notifyItemRemoved(position) inside a try block whose catch is empty. The resId argument is never used, so the only thing that identifies the row is position.

That position is probably the index the carousel was given at its last bind. It stops being accurate the moment an earlier row is removed. Take items [A, B, C, D], where B (index 1) and C (index 2) both come back empty. B reports first: index 1 is removed, leaving [A, C, D]. C then reports position 2, but items.get(2) is now D, so D is removed and the list ends as [A, C], with the empty C still on screen and a real row gone. If the stale index runs past the end, items.get throws, the empty catch swallows it, and the empty row simply stays. Either way the outcome depends on the order in which fetches happen to finish.

There is a second, quieter fault. notifyItemRemoved only moves the holders below the removed row; it does not rebind them. Their carousel adapters keep the positionInParent they were bound with. In the example above, once B is removed, the holder showing D still has its carousel pointed at index 3. That index no longer exists in a three-row list. The holder showing C is still pointed at index 2, which now holds D. The carousels read by index from the shared list, so they quietly read the wrong row.

The action button has its own issue. Its click reads items.get(getAdapterPosition()) at tap time. During a pending removal getAdapterPosition() can return NO_POSITION, and items.get(-1) throws with nothing to catch it. The existing comment even admits that the row taken at tap time may have moved.

My fix identifies the row by its resource id, which the listener already passes and nobody uses. A new private method in the adapter, removeEmptyRow(resId, reportedPosition), finds the row's current index and removes it. It notifies the removal and then rebinds everything below it. An indexOfRow helper does the lookup. It uses the reported position only when that slot still holds a row with the same resId; otherwise it scans items for the first match. If nothing matches, the row is already gone, NO_POSITION comes back, and removeEmptyRow returns without touching anything. So repeated or late reports are harmless and no longer depend on a swallowed exception.

After items.remove(index) and notifyItemRemoved(index), the method calls notifyItemRangeChanged(index, items.size() - index) when rows remain below. That makes RecyclerView rebind those holders, and bindHolder calls setPositionInParent with each holder's new index, so every carousel is retargeted. The guard index < items.size() skips the call when the last row was removed, since the range would be empty. Rebinding may make a carousel reload its first page if setPositionInParent treats a changed position as a new row. That is probably what happens, and it has to be checked. An extra fetch is a fair price for showing the right homes.

I considered simpler routes. One is to keep the position but compare it against resId and give up on a mismatch. That avoids the wrong removal but leaves the empty row on screen. Another is to call notifyDataSetChanged after every removal. That fixes the stale carousels but drops the removal animation and rebinds rows above the change for no reason. A third is to have the carousel read its row by id instead of index, which would touch the other adapter's contract. The lookup plus a range change fixes both faults while keeping the index-based carousel as it is.

A null resId is the one case where the id cannot identify anything. There I fall back to the reported position when it is in range, which matches what happens today for such rows. An out-of-range position then does nothing instead of relying on a caught exception. Comparison uses resId.equals(item.getResId()), with resId as the receiver, so an item whose own resId is null never matches and never throws.

For the button, bindHolder now captures the bound row once, as final DiscoveryItem row = items.get(i). It uses that row for the header, the button label and the click. The click no longer calls getAdapterPosition(), so NO_POSITION cannot reach items.get. Because a removal above now rebinds this holder, the captured row stays current, and the comment about the row having moved gets rewritten to say so. The cast to MyRealityMain and its comment stay as they are.

Other places need to agree with this. The onEmpty body shrinks to a call to removeEmptyRow, with a comment explaining why position is not trusted. The OnEmptyListener documentation now says the index may be stale and that the resource id identifies the row. The comment on the items field claims that removals simply change what carousels see, and the class header says only that empty rows are removed from items and from this list. They are updated to say the rows below are rebound to their new indices. The interface's name and signature do not change, so the carousel adapter, which holds and calls a DiscFragmentVA.OnEmptyListener, compiles and calls it as before. DiscoverFragment still constructs the adapter with the activity and its list.

Walking the example again under the new code: B reports (B, 1), index 1 matches, so B is removed. The list is [A, C, D], and rows 1 to 2 are rebound, so C's carousel moves to 1 and D's to 2. C then reports. If it reports 1 after rebinding, that matches directly; if it reports its old 2, items.get(2) is D, so the scan finds C at 1. C is removed, leaving [A, D], and D's holder is rebound to index 1. If B's report arrives a second time, no row has B's id and nothing happens. Removing D, the last row, from [A, C, D] removes index 2 and skips the range change.

A test should pin the two-empty-rows case with both fresh and stale positions, the duplicate report, and a report for an id that is not present. It should also cover the null-id fallback with an in-range and an out-of-range position. With a mocked observer, it should check that a removal at index k is followed by a change of the range from k to the end, and of nothing when the last row goes. Finally, a tap after a removal above should open the holder's own row's resId.

@@ -3,7 +3,9 @@
  * carousel of homes. Each holder creates one DiscFragmentHA over the whole items list and, on each
  * bind, points it at that row's position, so the carousel adapter is reused as holders recycle.
  * The carousel reports its card width, which sizes the action button. It also reports rows whose
- * fetch came back empty, and those rows are removed from items and from this list.
+ * fetch came back empty; those rows are found in items by their resource id, removed from items
+ * and from this list, and the rows below are rebound so that every carousel points at its row's
+ * new index.
  */
 package com.quavivel.adapters.discover;
 
@@ -37,7 +39,8 @@
     private BaseActivity mActivity;
     /**
      * Shared with every holder's carousel adapter, which reads rows from it by index, so removals
-     * made here change what the carousels see.
+     * made here change what the carousels see. After a removal the rows below are rebound, which
+     * moves their carousels to the shifted indices.
      */
     private List<DiscoveryItem> items;
 
@@ -65,8 +68,49 @@
     }
 
     /**
+     * Removes the row with the given resource id after its carousel found no homes. The reported
+     * position is used only when it still holds that row, since earlier removals shift indices.
+     * A row that is no longer in items is left alone, so repeated reports do nothing.
+     */
+    private void removeEmptyRow(String resId, int reportedPosition) {
+        int index = indexOfRow(resId, reportedPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Holders below keep the index they were bound with, so their carousels would read the
+        // row that moved up into that index. Rebinding them retargets each carousel.
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+    }
+
+    /**
+     * Finds the current index of the row with the given resource id, trying the reported position
+     * first. Returns NO_POSITION when the row is not in items.
+     */
+    private int indexOfRow(String resId, int reportedPosition) {
+        boolean reportedInRange = reportedPosition >= 0 && reportedPosition < items.size();
+        if (resId == null) {
+            // Without an id the row can only be taken at the position it reported from.
+            return reportedInRange ? reportedPosition : RecyclerView.NO_POSITION;
+        }
+        if (reportedInRange && resId.equals(items.get(reportedPosition).getResId())) {
+            return reportedPosition;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (resId.equals(items.get(k).getResId())) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called by a carousel when its row has no homes, with the row's resource id and its index in
-     * items.
+     * items as last bound. That index may be stale by the time of the call, so the resource id is
+     * what identifies the row.
      */
     public interface OnEmptyListener {
         void onEmpty(String resId, int position);
@@ -110,12 +154,9 @@
             }, new OnEmptyListener() {
                 @Override
                 public void onEmpty(String resId, int position) {
-                    try {
-                        // position is the row's index in items when it reported. Any exception
-                        // from removing or notifying is ignored.
-                        items.remove(items.get(position));
-                        notifyItemRemoved(position);
-                    } catch (Exception e) { }
+                    // position is the row's index in items as last bound, which rows removed since
+                    // then may have shifted, so the row is looked up by resId.
+                    removeEmptyRow(resId, position);
                 }
             });
             horizontalRecycler.setAdapter(adapter);
@@ -124,15 +165,16 @@
         public void bindHolder(final int i) {
             // Retargets this holder's carousel first, which may start the row's first page load,
             // and then labels the header and the button with the row's name.
+            final DiscoveryItem row = items.get(i);
             adapter.setPositionInParent(i);
-            header.setText(items.get(i).getName());
-            action.setText(items.get(i).getName());
+            header.setText(row.getName());
+            action.setText(row.getName());
             // Opening See All casts the activity, so this only works when hosted in MyRealityMain.
-            // The row is taken at its position at the tap, which a removed row above may have moved.
+            // The row is the one bound here; a removal above rebinds this holder, so it stays current.
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyRealityMain)mActivity).openFragment(SeeAllFragment.newInstance(items.get(getAdapterPosition()).getResId(), mActivity.isCommercial(items.get(getAdapterPosition()).getResId())));
+                    ((MyRealityMain)mActivity).openFragment(SeeAllFragment.newInstance(row.getResId(), mActivity.isCommercial(row.getResId())));
                 }
             });
         }
